Code that launches the ORM wizard with its own context holder has no direct way to learn how the creation ended. Success opens an editor, but a failed or cancelled creation passes silently, and the holder keeps whatever it held before, so an older context looks just like a fresh result. Let launching code ask to be told, on the UI thread, either that the ORM file was created, together with its context, or that it was not. Existing launches, including those from the gallery, must keep behaving as they do today when nobody asks.

The wizard reacts to the end of its command in one place, the `done` method of the listener it builds. That method checks `e.getStatus().isOK()` and, only when that is true, schedules `handleCreationComplete` through `UITools.asyncExec`. There is no other branch. When the status is not OK, `done` returns and nothing in the wizard says that anything happened.

For a wizard started from the gallery that is tolerable, because nobody else is waiting for the result. It is less so for a launch with a supplied holder. I know the program does this: `JPAMappingDescriptorPane` constructs the wizard with its own `contextHolder`. Code in that position probably wants to do something with the new file, and the only signal it gets is the value of the holder.

The holder is a weak signal for failure. The comment in `done` states that a failed or cancelled command leaves it untouched. Suppose the holder already contains context A from an earlier run and the wizard runs again. If the second creation succeeds with context B, the holder reads B. If it fails, the holder still reads A, and nothing distinguishes that from a run that has not finished or that produced A again.

Success is awkward too. The value is expected to be in the holder by the time `handleCreationComplete` runs, so code observing the holder learns of the context when the command stores it, not when the wizard has finished with it. The comment about `asyncExec` also warns that `done` may be reported off the UI thread, so an observer of the holder probably has to worry about threads on its own account.

I considered giving the holder a meaning for failure, such as setting it to null when the status is not OK. That would change what existing callers receive: a holder that keeps A today would lose it. The clean-up code is also explicit that a supplied holder belongs to its owner and is cleared only for gallery launches. I want to respect that ownership, so the outcome needs its own channel.

The channel I choose is a small nested interface, `ORMCreationListener`, with `ormCreated`, which carries the `TopLinkORMContext`, and `ormNotCreated`, which carries nothing. Two methods force an implementer to think about both outcomes, where a single callback with a nullable context would blur them. I do not hand over the status object, because the wizard itself only uses its `isOK` answer, and exposing more would tie launching code to the command framework for little gain.

Registration goes through `addORMCreationListener` and `removeORMCreationListener` instead of another constructor parameter. The existing way of constructing the wizard stays exactly as it is, and a gallery instance can be observed by the same means. I keep the listeners in a `CopyOnWriteArrayList`, because a listener may well remove itself while being notified, and because `addIfAbsent` makes a repeated registration harmless if launching code reuses one wizard. A null listener is rejected when it is added; otherwise it would surface much later, in the middle of a notification.

In `done` I read the status first and keep it in a local boolean, then always schedule one runnable that picks the success or the failure path. Both outcomes therefore reach listeners on the UI thread, which matters because the natural reaction is to touch widgets. The cost is that an unsuccessful command now schedules a runnable even when no one is registered; it then walks an empty list and does nothing the user can see.

Ordering inside `handleCreationComplete` needs care. Today it opens the editor if `shouldOpenEditor` allows it, then clears the holder for a gallery launch. I keep both steps in that order and notify last. A listener that throws then cannot prevent the editor from opening or leave a stale context in the gallery wizard's holder. Since the clean-up comes before the notification, the context has to be read into a local variable at the start, otherwise gallery listeners would be given null.

Take a gallery launch that creates context B. Under the present lines the editor opens on B when wanted, the holder goes to null, and that is the end. Under the new lines the same two things happen, and each registered listener then receives `ormCreated(B)` although the holder is already null. For a supplied holder the listener also receives B, and the holder still contains B when it does.

Now take the supplied holder containing A and a command whose status is not OK. Presently `isOK` is false, nothing runs, and the holder stays at A. With the change `created` is false, `handleCreationIncomplete` runs, each listener gets `ormNotCreated()`, and the holder still stays at A. No editor opens in either case.

Two edge cases deserve a word in the documentation. The existing comment says a null value in the holder is passed on as is, and I keep that, so `ormCreated` can in principle receive null if the command reports success without storing a context. Also, only a command that finishes is reported. Closing the dialog before any command runs probably never reaches `done`, so listeners should not expect a call then, and the interface comment says so.

I do not shield listeners from one another. If the first one throws, the later ones are not called, and the exception goes wherever exceptions from the scheduled runnable go today. Swallowing it would hide mistakes in launching code, and the wizard's own work is finished by that point anyway.

A test should pin down that a successful command yields exactly one `ormCreated` with the stored context, and that for a gallery wizard this happens after the holder has been cleared. It should also check that an unsuccessful command yields one `ormNotCreated`, opens no editor and leaves a previously filled holder alone. Beyond that, adding the same listener twice should give one call, a removed listener should get none, and a wizard without listeners should behave as it does now.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.addin.wizard.orm;
 
 import java.awt.Dimension;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Context;
 import oracle.toplink.workbench.addin.application.TopLinkORMContext;
@@ -44,6 +45,14 @@
     private boolean launchedByGallery;
 
     /**
+     * The listeners to notify once the creation of the ORM descriptor file has
+     * either succeeded or failed. A listener may remove itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<ORMCreationListener> creationListeners =
+        new CopyOnWriteArrayList<ORMCreationListener>();
+
+    /**
      * Creates a new <code>ORMConfigurationWizard</code> launched from the
      * gallery, with its own context holder.
      */
@@ -67,6 +76,32 @@
         // this line and would first surface when the command or editor reads it.
         Assert.isNotNull("The holder cannot be null");
         this.contextHolder = contextHolder;
+    }
+
+    /**
+     * Adds a listener that will be told, on the UI thread, whether the ORM
+     * descriptor file was created. Adding the same listener again has no
+     * effect.
+     *
+     * @param listener The listener to add, which cannot be <code>null</code>
+     * @see #removeORMCreationListener(ORMCreationListener)
+     */
+    public void addORMCreationListener(final ORMCreationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("The listener cannot be null");
+        }
+        creationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener so it is no longer told about the outcome of the
+     * creation. Removing a listener that was never added has no effect.
+     *
+     * @param listener The listener to remove
+     * @see #addORMCreationListener(ORMCreationListener)
+     */
+    public void removeORMCreationListener(final ORMCreationListener listener) {
+        creationListeners.remove(listener);
     }
 
     /**
@@ -85,6 +120,8 @@
      * Creates the command change listener that will be used to be notified
      * when the creation of the JPA file is done. Once completed, open an
      * editor that will allow the user to visually edit the created JPA file.
+     * The outcome, successful or not, is also reported to the registered
+     * {@link ORMCreationListener}s.
      *
      * @return The listener that will be notified when the creation of the JPA
      * file is done
@@ -95,17 +132,22 @@
             @Override
             public void done(final CommandChangeEvent e) {
                 // Only a successful creation leads to an editor; a failed or cancelled command
-                // leaves the holder untouched.
-                if (e.getStatus().isOK()) {
-                    // done may be reported off the UI thread, so the editor is opened through
-                    // UITools.asyncExec rather than directly from the listener.
-                    UITools.asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
+                // leaves the holder untouched and is only reported to the creation listeners.
+                final boolean created = e.getStatus().isOK();
+
+                // done may be reported off the UI thread, so the editor is opened and the creation
+                // listeners are notified through UITools.asyncExec rather than directly from here.
+                UITools.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (created) {
                             handleCreationComplete();
                         }
-                    });
-                }
+                        else {
+                            handleCreationIncomplete();
+                        }
+                    }
+                });
             }
         };
     }
@@ -191,14 +233,18 @@
 
     /**
      * When the JPA file is created, open an editor, which will allow the user
-     * to visually edit the new JPA file.
+     * to visually edit the new JPA file, and then tell the creation listeners
+     * about the new context.
      */
     private void handleCreationComplete() {
+        // The holder's value is expected to have been filled by the command by this point; a
+        // null value is passed on as is. It is read up front because the holder may be cleared
+        // below, before the listeners are notified.
+        TopLinkORMContext ormContext = contextHolder.getValue();
+
         // Opens the editor
         if (shouldOpenEditor()) {
-            // The holder's value is expected to have been filled by the command by this point; a
-            // null value is passed on as is.
-            openEditor(contextHolder.getValue());
+            openEditor(ormContext);
         }
 
         // Nullify the context held by this wizard
@@ -206,6 +252,23 @@
             // Only the gallery wizard owns its holder, so only it clears the value; a
             // caller-supplied holder keeps the context for its owner to use.
             contextHolder.setValue(null);
+        }
+
+        // The listeners come last so that a failing listener can neither prevent the editor from
+        // being opened nor leave a stale context in the gallery wizard's holder.
+        for (ORMCreationListener listener : creationListeners) {
+            listener.ormCreated(ormContext);
+        }
+    }
+
+    /**
+     * When the creation of the JPA file failed or was cancelled, tell the
+     * creation listeners. No editor is opened and the context holder keeps its
+     * current value.
+     */
+    private void handleCreationIncomplete() {
+        for (ORMCreationListener listener : creationListeners) {
+            listener.ormNotCreated();
         }
     }
 
@@ -269,4 +332,27 @@
     protected String titleKey() {
         return ORMConfigurationWizardMessages.ORMConfigurationWizard_Title;
     }
+
+    /**
+     * Receives the outcome of the creation of the ORM descriptor file. The
+     * methods are called on the UI thread, and only once the creation command
+     * has finished; closing the dialog before that command runs is not
+     * reported.
+     */
+    public interface ORMCreationListener {
+
+        /**
+         * The ORM descriptor file was created. The editor, if one was
+         * requested, has already been opened.
+         *
+         * @param ormContext The context stored by the creation command, or
+         * <code>null</code> if the command did not store any
+         */
+        void ormCreated(TopLinkORMContext ormContext);
+
+        /**
+         * The creation of the ORM descriptor file failed or was cancelled.
+         */
+        void ormNotCreated();
+    }
 }
